When a session key is set, parsing a signed message never gives a result. The scan runs past the last child and tries to read encryption data from nodes that do not exist. Whitespace between elements or an empty message ends in a null pointer failure, and the digest is ignored. Parsing with a session key should finish after the last child, skip nodes without a local name, return the encryption and the digest it finds, and report an empty message with the same XmlEngineException as without a key. Parsing without a session key must behave as it does today.

The loop in parse has two modes that share one counter, and only one of them has a way out. Without a session key, reaching nl.getLength() hits the break. With a key, the same bounds test succeeds, but the break is guarded by !isSession, so the code falls through, calls NameElement.parse on nl.item(j) for an index past the end, increments j and continues. No path from there leads to the return statement.

Take a message with one child whose local name equals strings[0], and a session key set. At j = 0 the encryption is read correctly and j becomes 1. Now 1 >= 1 holds, isSession blocks the break, the length is not 0, and NameElement.parse receives nl.item(1), which is null. Most likely that call throws. If it tolerates null, its result replaces the good encryption value and j moves on to 2, where the same thing happens again. With the new loop, j = 1 fails the for condition and the method returns the encryption read at j = 0.

The start of the scan has a related fault. checkBounds begins as false when a key is set, so the first child is fetched before anyone asks whether there is one. For an empty node, nl.item(0) is null and getLocalName fails with a NullPointerException, so the length check after the loop, which throws XmlEngineException with strings[5], is never reached. Putting that check ahead of the loop gives both modes the same answer. Without a key nothing changes for the caller: today the loop breaks at once on an empty list and the same exception with the same text follows.

The third fault is the null local name. DOM returns null from getLocalName for text and comment nodes, and also for elements created without namespace support. The branch without a key tests for null, while the session branch calls localName.equals directly. An indented message whose first child is a line break therefore fails at j = 0 when a key is set. I move the test in front of both branches, so such a node is skipped in either mode, and the else branch no longer needs its own condition.

That leaves the question of what a session parse should return once it can finish. Today it looks only for strings[0] and never for a digest. As far as I know the builder leaves the digest in the message even when a key is set, so a parse that ends cleanly but drops it would probably return an object with nothing useful in it. I add a match on strings[2] that calls setDigest. That should be the same name the mode without a key uses for the digest, which is worth confirming against a real message.

I considered folding both modes into one set of matches, which would be shorter. However, strings[0] leads to setEncryption with a key and to setSignature without one, and I cannot tell from this method that the difference is accidental. Merging them would change which object a caller gets, so I keep the two mappings apart. For the same reason I leave the rule that only the first recognised child is read without a key. Adding just a break for the session case would stop the overrun, but the empty message and the whitespace would still fail, so a plain bounded for loop is the better repair.

Envelope2 hands a child node to this parse method and later calls buildMessage on its header, so the signature and the declared exception stay as they are. One effect is worth knowing: with a key set, a malformed digest can now surface as a failure from DigestInfo.parse, where before the element was passed over.

Tests should set a session key and cover an empty node expecting XmlEngineException, a single encryption child, a line break followed by a digest, and encryption and digest together with both getters filled. A time limit on these is sensible, since the old failure may be a loop. Without a key, the empty node and a message whose first recognised child is a signature should pin the present results.

@@ -128,32 +128,33 @@
 		return w.getOutput();
 	}
 
+	/**
+	 * Reads the parts of a message from the children of the given node.
+	 * With a session key set, the encryption and the digest are read;
+	 * without one, only the first recognised part is read.
+	 */
 	public static SignedMessageBuilder parse(Node node) throws XmlEngineException {
 		SignedMessageBuilder n = new SignedMessageBuilder();
 		boolean isSession = SignerBase.getSessionKey() != null;
 		n.setNode(node);
 		NodeList nl = node.getChildNodes();
-		int j = 0;
-		// with a session key set, the first child is read before any bounds check
-		boolean checkBounds = !isSession;
-		while (true) {
-			if (checkBounds && j >= nl.getLength()) {
-				if (!isSession) {
-					break;
-				}
-				if (nl.getLength() != 0) {
-					n.setEncryption(NameElement.parse(nl.item(j)));
-				}
-				j++;
+		if (nl.getLength() == 0) {
+			throw new XmlEngineException(strings[5]);
+		}
+		for (int j = 0; j < nl.getLength(); j++) {
+			String localName = nl.item(j).getLocalName();
+			if (localName == null) {
+				// text and comment nodes have no local name
 				continue;
 			}
-			checkBounds = true;
-			String localName = nl.item(j).getLocalName();
 			if (isSession) {
 				if (localName.equals(strings[0])) {
 					n.setEncryption(NameElement.parse(nl.item(j)));
+				} else if (localName.equals(strings[2])) {
+					// the digest is written with a session key as well
+					n.setDigest(DigestInfo.parse(nl.item(j)));
 				}
-			} else if (localName != null) {
+			} else {
 				// only the first recognised child is read
 				if (localName.equals(strings[0])) {
 					n.setSignature(SignatureInfo2.parse(nl.item(j)));
@@ -168,10 +169,6 @@
 					break;
 				}
 			}
-			j++;
-		}
-		if (nl.getLength() == 0) {
-			throw new XmlEngineException(strings[5]);
 		}
 		return n;
 
